The native ad wrapper only talks to the KS SDK when the host binds a TTNativeAdView. Any other container, such as a plain FrameLayout, gets bid reporting but no click or show registration, so those impressions and clicks never reach the mediation callbacks. Video is never mounted in such layouts either. Creative views are ignored, and a null click list crashes registration. Re-binding the ad to a recycled container can also fail if the video view is still attached elsewhere. Binding should work for any container and tolerate missing lists or binders.

Right now `registerViewForInteraction` runs the base registration and reports bid results. Everything after that sits behind `if (container instanceof TTNativeAdView)`. Inside that branch it casts the container, looks up a `TTMediaView` through `viewBinder.mediaViewId`, mounts a KS video view when the image mode is 5, builds a click map from `clickViews`, and registers that map with the KS ad together with the interaction listener. Outside the branch nothing reaches the KS SDK. A host with its own layout therefore gets a KS ad that never reports `onAdShow` or `onAdClicked`, so `callNativeAdShow` and `callNativeAdClick` never fire for it. The existing comment says so openly. It is a real gap rather than a deliberate restriction, because nothing in the KS calls needs a TTNativeAdView. `nativeAd.registerViewForInteraction` takes a plain `ViewGroup`, and the media view is only used through `removeAllViews` and `addView`.

The fix is to make the outer condition `container != null` instead of the type check. That keeps the one case that really cannot register, a missing container. There is no view to track exposure on, and today a null container already falls outside `instanceof`, so nothing is registered for it either way. Bid reporting stays before the condition, so it still happens on every call whatever is passed.

The media view lookup is the part that depended on the container type. I move it into a small static helper, `findMediaView`, that takes the container and the binder. It returns null when the binder is null, and it returns null when `findViewById` finds nothing or finds a view that is not a `ViewGroup`. Otherwise it returns the view as a `ViewGroup`. For a TTNativeAdView whose media slot is a `TTMediaView`, the result is the same view as before, since `TTMediaView` is probably a `ViewGroup` subclass; the old code already called `removeAllViews` and `addView` on it. For a custom layout whose binder names a `FrameLayout` as the media slot, video can now be mounted there too. The helper also removes two crash paths. A null binder used to throw on `viewBinder.mediaViewId`. An id pointing at a non-container view would have failed on the typed assignment. Both now just skip video mounting.

Typing the local as `ViewGroup` leaves `TTMediaView` and `TTNativeAdView` unreferenced in this class, so their imports go. I need `ViewParent` for the detach step described below, so that import comes in.

I keep the video-mounting block and both anonymous listeners where they are and at the same indentation. I considered pulling the whole media branch and the listeners into separate methods. That would churn the listener bodies without changing what they do. Swapping the condition and the lookup is enough to open the path to every container, and it keeps the forwarding logic recognisably untouched.

Next is the click map. Today it iterates `clickViews` directly, so a null list throws `NullPointerException`, which the comment warns about. Creative views are passed to the base class but never handed to KS. In the mediation SDK creative views are usually the call-to-action buttons, the ones most likely to be tapped, so leaving them out loses exactly the clicks that matter most. I build the map in a helper, `buildClickViewMap`, which feeds both lists through `putClickViews`. That method skips a null list and skips null entries. Every view still maps to 1, as today, and a view listed twice, or in both lists, appears once because the map is keyed by view. The value 1 is kept on purpose: I am not changing what the KS SDK is told about any view, only which views it hears about.

Re-registration needs one more step. Hosts recycle ad views, so the same wrapper can be bound to a second container. The code calls `nativeAd.getVideoView` on every registration that mounts video. If the KS SDK hands back the same view instance it gave the first time, which is probably how it caches its player, that view is still a child of the first media slot. `addView` then throws `IllegalStateException` because a view can have only one parent. `removeAllViews` only clears the new media view, not the old one. So before adding, I detach the video view from whatever parent it has with `detachFromParent`, which checks `getParent()` for a `ViewGroup` and calls `removeView`. When registration repeats on the same media view, `removeAllViews` has already cleared the parent and the detach does nothing. When the SDK returns a fresh view, it also does nothing.

Example one: a plain `FrameLayout` container, `clickViews` holding a title and an image, `creativeViews` holding a button, and material type 2, so image mode 3. Today bid results are reported and nothing else happens; the KS ad is never registered and no show or click callback fires. With the new lines, bid results are still reported, no video is mounted because the mode is not 5, and the KS ad is registered with a map of three entries, each mapped to 1, plus the interaction listener.

Example two: a TTNativeAdView with `clickViews` null, `creativeViews` holding one button, and material type 1, so image mode 5, with a media view present. Today the video view is mounted and then the click loop throws `NullPointerException` before `nativeAd.registerViewForInteraction` is reached. The video listener is set, but the ad never reports its show. With the new lines the video is mounted the same way, and the map holds just the button mapped to 1. Registration goes through.

Some cases are left as they are. A null container still registers nothing, and bid reporting still precedes that check. An empty map, with both lists null or empty, is still handed to KS. That matches today's behaviour for a TTNativeAdView with an empty click list, and it lets shows be reported even without clickable views. The mode-5 rule, the autoplay config, and the listener bodies are unchanged, including the unforwarded ready event and the `false` from `handleDownloadDialog`.

Several comments become false and need mending. The file header says media and click registration happen only for TTNativeAdView containers. The comment above the base registration contrasts with non-TTNativeAdView containers. The block comment says any other container registers no views and that `viewBinder` must be non-null. The click-map comment says `clickViews` must be non-null. Each is rewritten to describe the new behaviour. The mounting comment gains a sentence about detaching from an earlier parent. The constructor comment that mode 5 means video stays true.

The public signature of `registerViewForInteraction` does not change, and all new methods are private statics. Anything compiled against the class keeps working, and hosts that already pass a TTNativeAdView see the same video and click behaviour, except that their creative views now count as clickable too. That is the one difference a caller would notice beyond the new container support and the absent crashes.

A test should pin down several things. Registering with a plain `ViewGroup` calls the KS `registerViewForInteraction` with that container. Both lists contribute to the map, with value 1 and duplicates collapsed. A null `clickViews` and a null binder do not throw. A null container registers nothing but still reports bid results. In mode 5 with a `ViewGroup` media slot, the video view ends up as that slot's child. Registering twice into two different media slots, with a KS mock returning the same video view, leaves the view in the second slot without an exception.

@@ -2,9 +2,10 @@
  * Wraps a KS native ad as a mediation custom native ad. The constructor copies app details, text,
  * images, material type and interaction type from the KS ad into the base class once, translating
  * KS codes into the mediation SDK's codes. When the host binds views, registerViewForInteraction
- * reports bid results. For a TTNativeAdView container it also mounts a video view for video
- * material and registers the click views with the KS ad. Two anonymous listeners translate KS
- * video and interaction events back into mediation callbacks.
+ * reports bid results, mounts a video view for video material into whatever view the binder names
+ * as the media slot, and registers the click and creative views with the KS ad for any non-null
+ * container. Two anonymous listeners translate KS video and interaction events back into
+ * mediation callbacks.
  */
 package ks.adapter;
 
@@ -12,9 +13,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
+import android.view.ViewParent;
+
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
@@ -126,21 +126,20 @@
 
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
-        // The base registration runs first, then bid results are reported on every call, even when
-        // the container is not a TTNativeAdView.
+        // The base registration runs first, then bid results are reported on every call, whatever
+        // the container type.
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         getStepTag(0.085950375F);
         if (biddingHelper != null) {
             biddingHelper.reportBidResults(nativeAd);
         }
         getStepTag(0.07561195F);
-        // Media and click registration happen only for TTNativeAdView containers, so any other
-        // container registers no views with the KS ad. viewBinder must be non-null here because
-        // its mediaViewId is read.
-        if (container instanceof TTNativeAdView) {
-            TTNativeAdView adView = (TTNativeAdView) container;
+        // Media and click registration work with any container, so custom layouts report shows
+        // and clicks as well. Only a null container registers nothing with the KS ad, since there
+        // is no view to track. A missing binder only skips video mounting.
+        if (container != null) {
             int adImageMode = getAdImageMode();
-            TTMediaView mediaView = adView.findViewById(viewBinder.mediaViewId);
+            ViewGroup mediaView = findMediaView(container, viewBinder);
             getStepTag(0.6113941F);
             // A video view is mounted only when the layout has a media view and the image mode is
             // 5.
@@ -201,20 +200,20 @@
                 });
                 getStepTag(0.32160544F);
                 // Clearing the media view first keeps repeated registrations from stacking video
-                // views; if the KS ad returns no video view, the media view stays empty.
+                // views; if the KS ad returns no video view, the media view stays empty. A video
+                // view still attached to an earlier container is detached first, because a view
+                // can only have one parent.
                 mediaView.removeAllViews();
                 if (videoView != null) {
+                    detachFromParent(videoView);
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
             getStepTag(0.54383445F);
-            // Every click view maps to the same value, 1, for the KS SDK. clickViews must be
-            // non-null or this loop throws NullPointerException, and a view listed twice appears
-            // once in the map.
-            Map<View, Integer> clickViewsMap = new HashMap<>();
-            for (View view : clickViews) {
-                clickViewsMap.put(view, 1);
-            }
+            // Click and creative views both map to the same value, 1, for the KS SDK. Either list
+            // may be null, null entries are skipped, and a view listed twice appears once in the
+            // map.
+            Map<View, Integer> clickViewsMap = buildClickViewMap(clickViews, creativeViews);
             getStepTag(0.20347565F);
             // The KS ad reports shows and clicks through this listener, which forwards them to the
             // mediation show and click callbacks; download-tip dialog events are not forwarded.
@@ -265,6 +264,55 @@
         getStepTag(0.72036546F);
     }
 
+    /**
+     * Looks up the media slot the binder names inside the container. Returns null when there is
+     * no binder, no view with that id, or a view that cannot hold children, so the caller skips
+     * video mounting instead of failing.
+     */
+    private static ViewGroup findMediaView(ViewGroup container, GMViewBinder viewBinder) {
+        if (viewBinder == null) {
+            return null;
+        }
+        View view = container.findViewById(viewBinder.mediaViewId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to another
+     * container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the click map handed to the KS SDK from the click views and the creative views,
+     * giving every view the value 1.
+     */
+    private static Map<View, Integer> buildClickViewMap(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> clickViewsMap = new HashMap<>();
+        putClickViews(clickViewsMap, clickViews);
+        putClickViews(clickViewsMap, creativeViews);
+        return clickViewsMap;
+    }
+
+    private static void putClickViews(Map<View, Integer> clickViewsMap, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickViewsMap.put(view, 1);
+            }
+        }
+    }
+
     public static String getStepTag(float ttl) {
         return "uhpuj";
     }
